Caching the multitenancy configuration can destroy the copy that is already on disk. The target file is opened in replace mode before any JSON has been produced. If serialising or writing then fails, the failure is swallowed and the file is left empty or cut short. Any later read of that cache then finds broken content instead of the last good configuration. The cache should be replaced only once a complete new copy has been written. A failed attempt should leave the previous file untouched, with no partial leftovers in app storage.

For an AppConfigUseCase owner, the default branch of `call` opens `appConfigUseCase.context.openFileOutput(this.value, 0)`. Mode 0 is MODE_PRIVATE, as the existing comment says. That mode truncates the existing file as soon as the stream opens. Only after that does the code run `new Gson().toJson(multitenancy)`, encode the string and write it. Any exception is caught and ignored, and a `MultitenancyHolder` is returned in every case. So the stored file is already gone before we know whether a new one can be produced.

Take a concrete case. The file named by `value`, say "config.json", holds a complete JSON document from an earlier run. If `toJson` throws, the file is now zero bytes. If `write` fails partway because storage is full, the file holds only the first part of the JSON. In both cases the caller still gets its holder and carries on, so nothing signals that the cache is now corrupt. That file is probably read back at a later start to avoid a network round trip. A corrupt file there is worse than a stale one.

The remedy follows a familiar pattern. I write the new JSON to a sibling file named `value` plus a fixed suffix, ".tmp" in this case. I force it to disk with `getFD().sync()` and close it. Only then do I rename it over the real file. `getFileStreamPath` gives the `File` for a name in the same app-private directory that `openFileOutput` uses, so both files sit side by side. Because of that, `File.renameTo` is a plain rename on one filesystem and replaces the target in one step. If the write throws, or the rename reports false, I remove the temporary file with `deleteFile`, and the old "config.json" stays exactly as it was.

I considered writing into a buffer first and opening the real file only when the bytes are ready. That covers a failure in `toJson`, but not a failure during `write` or at close. A full disk would still leave a truncated cache. Another option is to keep a backup copy and restore it on failure. That needs more file juggling, and it still leaves a window where the only good copy is elsewhere. The temporary-file approach keeps the original in place until the very last step.

The write logic moves out of the switch into a private helper on the class. The branch stays short and the temporary-file handling sits in one place. The helper keeps the existing style: try-with-resources around the stream, Gson with UTF-8, and a catch that treats caching as best effort. The branch still returns `new AppConfigUseCase.MultitenancyHolder(multitenancy)` unconditionally. `DispatchFunction` maps through `PersistCallback(appConfigUseCase, fileName)` and sees the same result as today. The public constructors, fields and `kind` values stay unchanged. The login branch for AuthRepository is not touched. The JSON format inside the file is the same, so existing caches keep being readable.

Edge cases need care. A temporary file left behind by a killed process is simply overwritten by the next write, because MODE_PRIVATE truncates it. `deleteFile` returns false rather than throwing when there is nothing to delete, so calling it from the catch block is safe even if the temporary file was never created. File names passed to `openFileOutput` cannot contain path separators, so appending the suffix keeps the temporary name valid. If `renameTo` fails without an exception, the new data is lost but the old cache survives. That matches the best-effort intent. I also need a new import of `java.io.File`, and the header comment should say that the file is replaced only after a complete write.

With valid input, the outcome is the same as before. "config.json" ends up holding the serialised `Multitenancy`, and no "config.json.tmp" remains. When serialisation throws, "config.json" used to end up empty. Now it keeps its previous content, the temporary file is deleted, and the holder is returned as before.

A test should write an initial configuration, then make a second write fail. A `Multitenancy` that Gson cannot serialise, or a context whose output stream throws on write, would do. The test then checks that the original file content is byte-for-byte unchanged, that no temporary file remains, and that `call` still returns a holder wrapping the given object. A second test should confirm that a successful write replaces the content and leaves only the target file.

@@ -2,7 +2,9 @@
  * Stores a response as a side effect and passes a result on, with the constructor setting kind by
  * the owner's type. For an AuthRepository owner (kind 0), it saves a login's mobile number, tokens
  * and expiry, then emits Unit. For an AppConfigUseCase owner (kind 1), it writes the Multitenancy
- * as JSON to a file named by value and emits it wrapped in a MultitenancyHolder.
+ * as JSON to a file named by value and emits it wrapped in a MultitenancyHolder. The file is
+ * replaced only after the new JSON has been written completely, so a failed write keeps the
+ * previous copy.
  */
 package app.data;
 
@@ -10,6 +12,7 @@
 import kotlin.text.Charsets;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import kotlin.Unit;
@@ -27,6 +30,12 @@
      * Holds the mobile number for kind 0 and the file name for kind 1.
      */
     public final String value;
+
+    /**
+     * Appended to value to name the file the configuration is written to before it is moved
+     * over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PersistCallback(AuthRepository owner, String value) {
         this.kind = 0;
@@ -55,21 +64,37 @@
             default: {
                 AppConfigUseCase appConfigUseCase = (AppConfigUseCase) this.owner;
                 Multitenancy multitenancy = (Multitenancy) obj;
-                try {
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces an existing file;
-                    // try-with-resources closes the stream even when writing fails.
-                    try (FileOutputStream stream = appConfigUseCase.context.openFileOutput(this.value, 0)) {
-                        String json = new Gson().toJson(multitenancy);
-                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                        stream.write(bytes);
-                        stream.flush();
-                    }
-                } catch (Exception e) {
-                    // Caching the configuration is best effort
-                }
+                writeConfig(appConfigUseCase, multitenancy);
                 // Returned whether or not the file write succeeded.
                 return new AppConfigUseCase.MultitenancyHolder(multitenancy);
             }
         }
     }
+
+    /**
+     * Writes the configuration to a temporary file first and moves it over the file named by
+     * value only after the write succeeded, so a failed write leaves the previous copy intact.
+     */
+    private void writeConfig(AppConfigUseCase appConfigUseCase, Multitenancy multitenancy) {
+        String tempName = this.value + TEMP_SUFFIX;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, which replaces a leftover temporary file;
+            // try-with-resources closes the stream even when writing fails.
+            try (FileOutputStream stream = appConfigUseCase.context.openFileOutput(tempName, 0)) {
+                String json = new Gson().toJson(multitenancy);
+                byte[] bytes = json.getBytes(Charsets.UTF_8);
+                stream.write(bytes);
+                stream.flush();
+                stream.getFD().sync();
+            }
+            File temp = appConfigUseCase.context.getFileStreamPath(tempName);
+            File target = appConfigUseCase.context.getFileStreamPath(this.value);
+            if (!temp.renameTo(target)) {
+                appConfigUseCase.context.deleteFile(tempName);
+            }
+        } catch (Exception e) {
+            // Caching the configuration is best effort; drop the partial temporary file
+            appConfigUseCase.context.deleteFile(tempName);
+        }
+    }
 }
